When a table import cannot find a source column and none was given explicitly, the warning only says srcColumnId is 'null', so nobody can tell what was searched for. Make the log name what was looked up, and leave a low-level trace of successfully resolved column positions.

The source position is found in one of two ways: through srcTable.columnIndex when srcColumn is set, or through srcTable.findColumn with a key built from the source module's namespace and dstColumn. The key is local to the else branch, so it is gone by the time the miss is reported. The warning prints srcColumn regardless of the route, and on the key route that is always null. This is not a rare route: TableImporter constructs mappings as new ColumnImportMapping(column, null). The one value that would explain the failure, the string compared against the source table, is therefore missing from the message. A successful lookup returns true without logging anything, so a key that matches an unintended column leaves no trace here either.

I keep the key in a variable that outlives the branch and let a small private method word the lookup, choosing on srcColumn just as the lookup itself does. Simply appending the key to the existing warning would be shorter, but it would leave a meaningless 'null' in one case and add a null key in the other. Rebuilding the key inside the warning would also work, yet it could drift from what was really searched. The success message shares the same wording and goes out at fine, because a line per column at a higher level would be noise in an ordinary import. Its text is assembled even when fine is off; I accept that for one short string per resolve call, and I leave the tables and modules out of it to keep it cheap.

Take a destination column that prints as price, no source column, and a built key of k1 that the source table lacks. Today the warning starts its details with srcColumnId: 'null', followed by dstColumnId: 'price'. Afterwards it starts with srcColumnKey: 'k1', followed by the same dstColumnId, table and module. With an explicit source column printing as cost, a miss still reads srcColumnId: 'cost', exactly as now. If k1 is found at position 4, today nothing is logged, while a logger set to fine then gets both positions along with srcColumnKey: 'k1'.

The lookups, their order, the stored indices and the returned booleans stay as they are; only log output differs. Anyone who filters logs for srcColumnId: 'null' has to look for srcColumnKey instead, which still has to be checked. A test should attach a handler to the class logger and pin down three cases: a key miss names the key and does not contain 'null' for the source column, an explicit miss keeps its present text, and a hit emits one fine record with both indices and no warning.

@@ -54,10 +54,11 @@
         }
         // An explicit source column takes priority; only without one is the namespace-based key
         // lookup used.
+        String key = null;
         if (srcColumn != null) {
             srcIndex = srcTable.columnIndex(srcColumn);
         } else {
-            String key = LookupItem.buildKeyFor(srcModule.getNamespace(), dstColumn);
+            key = LookupItem.buildKeyFor(srcModule.getNamespace(), dstColumn);
             srcIndex = srcTable.findColumn(key);
         }
 
@@ -66,14 +67,30 @@
         if (srcIndex == -1) {
             log
                     .warning("table import problem. src column not found." +
-                            " srcColumnId: '" + srcColumn + "'" +
+                            " " + describeSourceLookup(key) +
                             ", dstColumnId: '" + dstColumn + "'" +
                             ", srcTable: '" + srcTable + "'" +
                             ", srcModule: " + srcModule);
             return false;
         }
 
+        log
+                .fine("table import column resolved." +
+                        " dstColumnId: '" + dstColumn + "'" +
+                        ", dstIndex: " + dstIndex +
+                        ", " + describeSourceLookup(key) +
+                        ", srcIndex: " + srcIndex);
         return true;
     }
 
+    /**
+     * Names what the source table was searched for: the explicit column, or else the built key.
+     */
+    private String describeSourceLookup(String key) {
+        if (srcColumn != null) {
+            return "srcColumnId: '" + srcColumn + "'";
+        }
+        return "srcColumnKey: '" + key + "'";
+    }
+
 }
